When the plugin is disposed and initialised again shortly afterwards, cleanup for the finished session can still be running and reaches into the new one. It clears the image disk cache first and only then releases whatever engine is current, which by then may be the new session's, while the old engine is never released. Disposing must release exactly the engine that was in use when it was called, promptly, and never a later one. It must also not start wiping the image cache once a new session has begun; that cache can wait for the next dispose.

dispose does one thing at once and leaves the rest for later. It sets sChannel to null on the calling thread, logs, and starts a thread that clears Glide's disk cache and then deals with the engine. The split itself is sound, because clearDiskCache must not run on the main thread. The trouble is what the thread looks at when it finally gets to the engine: it reads the static Engines.engine at that moment, not the value it had when dispose was called.

Between those two moments lies the whole disk cache clear, which is file deletion and takes as long as the cache is large. The plugin class calls both init and dispose, so a detach followed by a quick attach puts an init inside that window. If the new session then assigns its own engine to Engines.engine, the old thread finds that one. Nothing in the runnable ties it to the session that asked for the cleanup.

Take a concrete run. Engines.engine holds engine A when dispose is called. The thread starts clearing the cache, init runs with a new channel, and the new session stores engine B. The clear finishes, the thread logs B, sees that it is not null and calls releaseEngine on B. The live session loses its engine, and A, the one that should have gone, is not released by this thread at all. That is two faults from a single late read.

The cure for the engine part is to decide on the calling thread, inside dispose, which engine is meant. Under the new code the same run binds the release to A before the thread exists. Whatever Engines.engine holds afterwards, the thread releases A, and B is never touched. In the ordinary run, with A present and no init following, A is released and the cache is cleared, exactly the two things that happen today, only with the release first.

I considered holding the engine as a plain Object and comparing it with Engines.engine just before the release. That would protect B, but once the static has moved on to B the comparison fails and A stays unreleased, so half the fault remains. There would also still be a gap between the comparison and the call. A bound method reference, Engines.engine::releaseEngine, evaluates its receiver when it is created, so it keeps A itself and needs no second look at the static. It does require Java 8 source level, which a Flutter Android build probably has already, but it is worth confirming.

Releasing the engine directly inside dispose would be simpler still, with no capture needed. I don't want that, because the present code deliberately keeps the release off the calling thread, and tearing down a media engine is probably slow enough to be felt there. Making init wait for the old cleanup has the same drawback and adds the risk of a deadlock if the release ever needs the main thread. Capturing early and working late keeps dispose as quick for its caller as it is now.

Order matters too. Today the engine waits behind the cache clear, so it stays alive for no reason while files are deleted, and an exception from the clear would mean it is never released. I put the release first. The two steps share no data in these lines, so swapping them costs nothing, and it shortens the time in which the old engine and a new one exist together. It does not remove that overlap: whether the engine library tolerates creating B while A is still closing has to be checked separately, and the present code gives no guarantee there either.

With the release first, the cache clear moves later and is more likely to meet a new session, so it needs its own answer. Wiping the disk cache while the new session is loading images throws away files that session has just fetched and makes it fetch them again. So the thread checks whether a session is live right before the clear, and if one is, it logs that and leaves the cache alone. The cache is then cleared by the next dispose that is not overtaken in the same way.

For that check I need to know whether init has run since dispose. A session counter would do it, but sChannel already carries the information: dispose sets it to null and init sets it to the new channel. It even gives the better answer for dispose, init, dispose in quick succession. A counter would tell the first thread that it is outdated, while the channel says that nobody is using the cache, so clearing is fine. The field is now read from another thread, so it has to become volatile; otherwise the thread could miss the write made by init.

The check cannot cover everything. If init arrives when clearDiskCache is already under way, the clear runs to its end, since I have no way to interrupt it from here. The cost is some images loaded twice, which is no worse than today, and the engine is safe in any case because its release never depends on that check. I accept this and don't add a lock, because a lock would make init wait for file deletion.

The empty cases keep their meaning. If Engines.engine is null at dispose, there is no release to bind and the thread skips that step. One difference follows from deciding early: an engine stored after dispose has returned is no longer released by that cleanup, whereas today it could be. That is intended, since such an engine can't be told apart from one that belongs to the next session. If the context is null because init has never run, the cache step is skipped as before.

The captured state goes into a small private class that implements Runnable, rather than into more final locals around the anonymous one. That gives the rule a place to be written down: what belongs to the ending session is fixed at construction, and only the liveness check is read late. The context is handed over the same way. The engine log line keeps its text but moves to the calling thread, so it names the engine that is about to be released. The description at the top of the file says that the cache is cleared first, so it has to be corrected as well.

A test should hold the cleanup thread back, for example by blocking inside a fake engine's releaseEngine. With A set, call dispose, then init with a second channel and set B, then let the thread go: A is released once, B never, and the disk cache is not cleared. A second case without the init expects A released and the cache cleared afterwards, in that order. A third with a null engine expects only the clear. The first two cases are the ones that fail against the present logic.

@@ -3,8 +3,9 @@
  * application context and the channel that noticeControl dereferences, so sending before init, or
  * after dispose clears the channel, throws a NullPointerException. Outgoing commands are encoded
  * to lists and sent as the Dart method "control", while parseCmd builds a command object from an
- * incoming list keyed by its first element. dispose drops the channel at once, then clears Glide's
- * disk cache and releases Engines.engine, if set, on a new thread.
+ * incoming list keyed by its first element. dispose drops the channel at once and leaves the rest to
+ * a new thread: it releases the engine that Engines.engine held when dispose was called, if any, and
+ * then clears Glide's disk cache, unless init has started another session in the meantime.
  */
 package cn.briretix.prtcw;
 
@@ -40,7 +41,9 @@
 
     private static Context sContext;
 
-    private static MethodChannel sChannel;
+    // Set by init and cleared by dispose, so it also tells whether a session is live. The teardown
+    // thread reads it for that purpose, hence volatile.
+    private static volatile MethodChannel sChannel;
 
 
 
@@ -48,7 +51,15 @@
         // The application context is kept rather than the passed one, so the static field does not
         // hold an Activity alive.
         sContext = context.getApplicationContext();
+        // From here on, a teardown still pending for the previous session keeps the disk cache.
         sChannel = channel;
+    }
+
+    /**
+     * True between init and the dispose that follows it.
+     */
+    private static boolean isSessionLive() {
+        return sChannel != null;
     }
 
     public static void noticeCmd(BaseCmd cmd) {
@@ -72,21 +83,12 @@
     public static void dispose() {
         sChannel = null;
         UpimeLog.i(TAG, "FlutterApi dispose: " + sContext);
-        // Glide's clearDiskCache must run off the main thread, so this work, and the engine
-        // release after it, happens on a new thread after dispose has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (sContext != null) {
-                    Glide.get(sContext).clearDiskCache();
-                }
-
-                UpimeLog.i(TAG, "FlutterApi dispose engine: " + Engines.engine);
-                if (Engines.engine != null) {
-                    Engines.engine.releaseEngine();
-                }
-            }
-        }).start();
+        UpimeLog.i(TAG, "FlutterApi dispose engine: " + Engines.engine);
+        // The teardown is created here, on the calling thread, so that it picks up the engine of
+        // the session that is ending. By the time the new thread runs, init may have been called
+        // again and Engines.engine may already belong to the next session.
+        Teardown teardown = new Teardown(sContext);
+        new Thread(teardown).start();
 
     }
 
@@ -143,4 +145,45 @@
         // Unknown actions give null, so callers must check before using the result.
         return cmd;
     }
+
+    /**
+     * The slow part of dispose, bound to the session that is ending. What belongs to that session
+     * is fixed in the constructor; run must not look at Engines.engine again.
+     */
+    private static class Teardown implements Runnable {
+        private final Context context;
+
+        // Bound to the engine object itself, not to the Engines.engine field, so a later
+        // assignment to that field does not change what gets released. Null without an engine.
+        private final Runnable releaseEngine;
+
+        Teardown(Context context) {
+            this.context = context;
+            if (Engines.engine != null) {
+                this.releaseEngine = Engines.engine::releaseEngine;
+            } else {
+                this.releaseEngine = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The engine goes first, so it does not stay up while the cache files are deleted.
+            if (releaseEngine != null) {
+                releaseEngine.run();
+            }
+
+            // A session started since dispose is already filling the disk cache again. Leave it
+            // alone then; the dispose of that session takes care of it.
+            if (isSessionLive()) {
+                UpimeLog.i(TAG, "FlutterApi dispose: new session is live, disk cache kept");
+                return;
+            }
+
+            // Glide's clearDiskCache must run off the main thread.
+            if (context != null) {
+                Glide.get(context).clearDiskCache();
+            }
+        }
+    }
 }
